The main tab pager always shows the online page at the first position, followed by songs, albums, artists, playlists and genres. There is no way to build the pager without the online page, for example when the app runs offline or the online feature is switched off, short of editing the position mapping by hand in several places. The adapter should be able to leave out the online page so that the five local pages fill positions 0 to 4 with their correct titles. Existing code that creates the adapter today must keep getting the same six pages in the same order.

Today the adapter hard-wires one layout. `getItem` switches on the raw position: 1 to 5 give songs, albums, artists, playlists and genres, and 0 or anything else falls to the `default` branch that creates an `OnlineTabFrg`. `getPageTitle` repeats the same switch for the titles, and `getCount` returns a literal 6 with a comment saying it must match the positions 0 to 5. The online page is therefore baked in at position 0, and there is no switch that removes it.

Dropping the online page is not just a matter of returning 5 from `getCount`. With the current switches, a count of 5 would still show online at position 0 and simply cut genres off the end. The position-to-page mapping has to shift by one, and it has to shift the same way in both `getItem` and `getPageTitle`, or the titles and the fragments drift apart.

The cleanest way I see is to keep the existing switches exactly as they are, treating their case values as fixed page indexes (0 online, 1 to 5 the local pages), and to put one small private translation in front of them. When the online page is shown, the page index equals the position. When it is hidden, the page index is the position plus one, so position 0 lands on songs and position 4 on genres. Both switches then read `switch (pageIndex(position))`. The other route the code suggests, writing a second pair of switches for the five-page layout, would double the duplication that already exists between `getItem` and `getPageTitle`, and every future tab would have to be added in four places instead of two.

The choice is made once, in the constructor, and kept in a final field. The current two-argument constructor stays and delegates with `true`, so `TabsRootFrg`, which builds the adapter with `new TabsAdapter(getFragmentManager(), context)`, keeps exactly the six pages it gets now. A new three-argument constructor takes the flag. I make it final on purpose: a pager adapter whose count and mapping change underneath an attached `ViewPager` would need `notifyDataSetChanged` handling, and a fixed layout per adapter instance avoids that whole class of problems.

There is one less obvious consequence. `FragmentPagerAdapter` tags the fragments it adds to the fragment manager using `getItemId`, which by default is the position. If a fragment manager still holds pages from an adapter built with the online page, and a new adapter without it reuses that manager, position 0 would find the old online fragment under the same tag and show it where songs should be, without ever calling `getItem`. Overriding `getItemId` to return the page index instead of the position ties each tag to the kind of page, not to its slot. With the online page shown the index equals the position, so the ids, and hence the tags, are the same as today and nothing existing is disturbed.

Two concrete cases. With the default constructor, position 0 still gives a new `OnlineTabFrg` stored in `context.onlineTabFrg` and the upper-cased `tab_online` string, position 4 still gives the playlists page, and `getCount` is 6. With the online page turned off, position 0 gives a `SongsTabFrg` stored in `context.songsTabFrg` and the upper-cased `tab_songs` title, position 4 maps to index 5 and gives `GenresTabFrg` with the `tab_genres` title, and `getCount` is 5. The item id for position 0 in that layout is 1, the same id the songs page has in the six-page layout.

Edge cases: out-of-range positions are not asked for by the pager, but if one is, the behaviour stays defined. With the online page hidden, position 5 becomes index 6 and falls to the `default` branch, which creates an online page, mirroring how any unknown value already falls to online today. Negative positions are equally harmless. Since `getItem` only fills the activity field of the page it creates, in the five-page layout `context.onlineTabFrg` is never assigned by this adapter; code in the activity that reaches into that field probably needs to tolerate it being null, and that still has to be checked before anyone turns the option on.

Comments have to follow. The file header says the adapter supplies six pages and describes the single mapping, so it now describes both layouts. The `getItem` and `getPageTitle` comments mention the position mapping and get a note that the position is translated first, and the `getCount` comment that says positions 0 to 5 would otherwise become false for the five-page case.

A test should pin down that the default constructor yields a count of 6 with online at 0 and genres at 5, and that the three-argument constructor with `false` yields a count of 5, songs at 0 and genres at 4, with titles matching the fragments at every position. It should also check that `getItemId` equals the position in the default layout and equals position plus one without the online page, so a songs page carries the same id in both layouts.

@@ -1,9 +1,10 @@
 /*
- * Supplies the six pages of the main tab pager and their titles, and creates a new fragment for a
+ * Supplies the pages of the main tab pager and their titles, and creates a new fragment for a
  * position when the pager asks for one. Each created fragment is also stored in the matching field
  * of the PrepareActivity passed in, so the activity can reach the page instances directly.
- * Positions 1 to 5 map to songs, albums, artists, playlists and genres, and position 0 or any
- * other value falls to the online page.
+ * By default there are six pages: positions 1 to 5 map to songs, albums, artists, playlists and
+ * genres, and position 0 or any other value falls to the online page. When the online page is
+ * turned off there are five pages and positions 0 to 4 map to songs through genres.
  */
 package am.itsoft.youtomp3.tabs.adapters;
 
@@ -26,16 +27,28 @@
      */
     private PrepareActivity context;
 
+    /**
+     * Whether the online page is shown at position 0. When false, every other page moves one
+     * position to the left.
+     */
+    private final boolean showOnlineTab;
+
     public TabsAdapter(FragmentManager fm, PrepareActivity context) {
+        this(fm, context, true);
+    }
+
+    public TabsAdapter(FragmentManager fm, PrepareActivity context, boolean showOnlineTab) {
         super(fm);
         this.context = context;
+        this.showOnlineTab = showOnlineTab;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this when it has to create the page for a position, and each
-        // call overwrites the activity's field with the new instance.
-        switch (position) {
+        // call overwrites the activity's field with the new instance. The position is translated
+        // to a page index first, so a hidden online page shifts the others.
+        switch (pageIndex(position)) {
             case 1:
                 context.songsTabFrg = new SongsTabFrg();
                 return context.songsTabFrg;
@@ -58,9 +71,9 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-        // Titles follow the same position mapping as getItem and are upper-cased with the default
-        // locale.
-        switch (position) {
+        // Titles follow the same page index mapping as getItem and are upper-cased with the
+        // default locale.
+        switch (pageIndex(position)) {
             case 1:
                 return context.getResources().getString(R.string.tab_songs).toUpperCase();
             case 2:
@@ -78,7 +91,27 @@
 
     @Override
     public int getCount() {
-        // Must match the positions handled above, 0 to 5.
-        return 6;
+        // Six pages with the online page, five without it; pageIndex maps each of them onto the
+        // cases handled above.
+        return showOnlineTab ? 6 : 5;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ties the fragment tag to the kind of page rather than its slot, so a page restored from
+        // the fragment manager is never shown at a position meant for another kind.
+        return pageIndex(position);
+    }
+
+    /**
+     * Translates a pager position into the page index used by getItem and getPageTitle, where
+     * 0 is online and 1 to 5 are songs, albums, artists, playlists and genres. Without the online
+     * page, position 0 is songs and each later position moves up by one.
+     */
+    private int pageIndex(int position) {
+        if (showOnlineTab) {
+            return position;
+        }
+        return position + 1;
     }
 }
